When a login test fails, the report rarely says what went wrong. A login that starts nothing or stores no account can end in a null pointer, and a button in the wrong state gives a bare assertion error that doesn't say which fields were filled. The case for the unselected button infers that nothing was sent only from the lack of any visible result.

Make each failure state which expectation broke and what was found instead. Check directly that the unselected button sends no request, and that an email login counts as logged in. Keep every existing check.

These tests check the right things, but they are poor at reporting. Nearly every assertion in the login cases is bare, and several reach through a chain of calls before comparing anything. While everything passes, that costs nothing. When something breaks, the reader gets a line number and perhaps a null pointer, and has to reconstruct the state of the screen from the source.

The chains are the worst part. The phone case evaluates `waitForStart().getComponent().getClassName()` inside `assertEquals`, and does the same with `getNextStartedService()` for `AskService`. `getNextStartedService()` returns null when no service has been started, so a login that forgets the service fails with a `NullPointerException` instead of an assertion. Whether `waitForStart()` can also return null or fails by itself on a timeout still has to be checked; a null check on its result is harmless in both cases.

The stored account has the same weakness. `prefs.getAccount().id` assumes that an account exists as soon as `isLogin()` is true. The email case goes straight to `getAccount().id` without asking `isLogin()` at all. If the login never reaches the preferences, that case probably dies on a null account, which looks like a fault in the test rather than a login that was not stored.

In the button case the problem is sameness. Five assertions read `login.findViewById(R.id.login).isSelected()`, four expecting false and one true. A failure in any of them is an `AssertionError` with no text. The states being told apart, such as an account with no password or a password of two spaces, exist only in the lines above each assertion.

I want three small private helpers, because each of these patterns occurs more than once. `assertStarted` takes a description, the expected class and the intent, and checks the intent, then its component, then the class name. `assertLoggedInAs` checks `isLogin()`, then that there is an account, then its id. `assertLoginButton` takes the expected state and a phrase for the fields. The remaining one-off assertions only need a message argument, so a helper for them would hide more than it explains.

Take a password of two spaces, and suppose the screen wrongly accepts it. Today `assertFalse` throws with no message. With the helper the failure reads "login button selected with a blank password expected:<false> but was:<true>", which names both the rule and the state. I use `assertEquals` on the two booleans rather than choosing between `assertTrue` and `assertFalse`, so the expected and actual values are printed for free.

Now suppose a phone login opens `MainActivity` but starts no service. The present line calls `getComponent()` on null. The new one fails with "first service after login by phone: expected AskService but nothing was started". If a different service comes first, the comparison of class names still runs and shows where the two names differ, so the check is exactly as strict as before.

The button case also has a gap in what it proves. It says that the unselected button sends nothing, but then checks only that no toast and no started component turn up after 300 milliseconds. A request that is sent and answered slowly, or whose answer is swallowed, passes unnoticed. The phone case already takes the list from `sentUrls()` before logging in and compares it afterwards, so the list evidently fills as requests go out. The same call fits here.

I take that list before the screen is started, in the same order as the phone case, and compare it with an empty list once the wait is over. The phone case expects the login request to be the only entry although its list also spans the start of the screen, so starting `LoginActivity` adds nothing of its own. If the button did send something, the failure would print the address it went to, which is far more useful than an unexpected toast. The toast and start checks stay, since they cover different symptoms.

The interrupted sleep deserves a little care too. The catch block wraps the exception in an `AssertionError`, whose text is then just the exception's own description, and it leaves the thread's interrupt flag cleared. Setting the flag again before throwing lets the runner still notice the interruption, and a message says what the test was waiting for. The cause stays attached, so no detail is lost.

I considered putting the helpers in the shared test support, since other screens probably start components as well. The descriptions and the `PrefsManager` checks belong to login, though, and nothing here shows that another test wants the same shape. Another route would be to catch the null pointer and rethrow it with text, but that would also hide genuine faults inside the calls. Checking each link before using it is simpler and keeps the stack trace at the right place.

No check may get weaker along the way. The account name, the push account id, the single HTTPS request and the prefilled field are all still compared with the same values, now each with a description. The email case gains the `isLogin()` check through the shared helper, which should hold because the phone case already expects it after the same kind of login. In the wrong password case the text "Wrong password" is still compared exactly, and the messages around it say that a refused login opened something, closed the screen or was stored. To confirm the wording, it is enough to flip an expected value locally in each helper and read the resulting failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.example.windflowers.R;
@@ -42,6 +43,26 @@
         return login;
     }
 
+    /** Checks the intent link by link, so that a missing one is reported and not dereferenced. */
+    private static void assertStarted(String what, Class<?> expected, Intent actual) {
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " but nothing was started", actual);
+        assertNotNull(what + ": no component in " + actual, actual.getComponent());
+        assertEquals(what, expected.getName(), actual.getComponent().getClassName());
+    }
+
+    /** The login must be stored together with the account the server gave this id. */
+    private void assertLoggedInAs(String id) {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        assertTrue("PrefsManager reports no login", prefs.isLogin());
+        assertNotNull("PrefsManager reports a login but holds no account", prefs.getAccount());
+        assertEquals("id of the stored account", id, prefs.getAccount().id);
+    }
+
+    /** The fields text says what was typed, as the button's state alone does not explain a failure. */
+    private static void assertLoginButton(LoginActivity login, boolean selected, String fields) {
+        assertEquals("login button selected with " + fields, selected, login.findViewById(R.id.login).isSelected());
+    }
+
     @Test
     public void phoneAndPasswordLogInStoreTheAccountRegisterPushAndOpenMain() {
         String phone = newPhone();
@@ -49,20 +70,23 @@
         // Taken after registering, so the list holds only the login request.
         List<String> urls = sentUrls();
         LoginActivity login = logIn(phone, "secret1");
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(List.of("https://api.account.sample-app.example/api/account/new/login"), urls); // the password travels over HTTPS
-        PrefsManager prefs = PrefsManager.getInstance(app);
-        assertTrue(prefs.isLogin());
-        assertEquals(id, prefs.getAccount().id);
-        assertEquals(phone, prefs.getAccount().account_name);
+        assertStarted("screen after login by phone", MainActivity.class, waitForStart());
+        assertTrue("login screen is still open after a login", login.isFinishing());
+        // the password travels over HTTPS
+        assertEquals("requests sent by the login",
+                List.of("https://api.account.sample-app.example/api/account/new/login"), urls);
+        assertLoggedInAs(id);
+        assertEquals("name of the stored account", phone, PrefsManager.getInstance(app).getAccount().account_name);
         // Push registration keeps the account id in the xg_push preferences under "account".
-        assertEquals(id, app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("account id recorded for push", id,
+                app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("account", null));
         // getNextStartedService returns the oldest started service not yet read, which must be
         // AskService.
-        assertEquals(AskService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertStarted("first service after login by phone", AskService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // the next start offers the last account
-        assertEquals(phone, ((TextView) start(LoginActivity.class).findViewById(R.id.account)).getText().toString());
+        assertEquals("account offered at the next start", phone,
+                ((TextView) start(LoginActivity.class).findViewById(R.id.account)).getText().toString());
     }
 
     @Test
@@ -73,8 +97,8 @@
         // rather than by phone.
         Launcher.post("/api/updateUserInfo", "userId", id, "email", phone + "@mail.example");
         logIn(phone + "@mail.example", "secret1");
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals(id, PrefsManager.getInstance(app).getAccount().id);
+        assertStarted("screen after login by email", MainActivity.class, waitForStart());
+        assertLoggedInAs(id);
     }
 
     @Test
@@ -82,38 +106,42 @@
         String phone = newPhone();
         registerOnServer(phone, "secret1");
         LoginActivity login = logIn(phone, "secret2");
-        assertEquals("Wrong password", waitForToast(null));
-        assertNull(started());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a refused login", "Wrong password", waitForToast(null));
+        assertNull("started after a refused login", started());
+        assertFalse("login screen closed after a refused login", login.isFinishing());
         // A failed login stores nothing, so isLogin stays false.
-        assertFalse(PrefsManager.getInstance(app).isLogin());
+        assertFalse("PrefsManager reports a login the server refused", PrefsManager.getInstance(app).isLogin());
     }
 
     @Test
     public void loginButtonWorksOnlyWithBothFields() {
+        // Taken before the screen starts; nothing in this test may add to it.
+        List<String> urls = sentUrls();
         LoginActivity login = start(LoginActivity.class);
-        assertFalse(login.findViewById(R.id.login).isSelected());
+        assertLoginButton(login, false, "nothing typed");
         type(login, R.id.account, newPhone());
-        assertFalse(login.findViewById(R.id.login).isSelected());
+        assertLoginButton(login, false, "only the account typed");
         // A password of two spaces counts as empty, so the button stays off.
         type(login, R.id.password, "  ");
-        assertFalse(login.findViewById(R.id.login).isSelected());
+        assertLoginButton(login, false, "a blank password");
         // Tapping the unselected button must send nothing; the asserts at the end prove it.
         tap(login, R.id.login);
         type(login, R.id.password, "secret1");
-        assertTrue(login.findViewById(R.id.login).isSelected());
+        assertLoginButton(login, true, "both fields filled");
         type(login, R.id.account, "");
-        assertFalse(login.findViewById(R.id.login).isSelected());
+        assertLoginButton(login, false, "the account cleared again");
         // the unselected button sent nothing, so no answer comes
         try {
             // Real time passes so that an answer to any request sent would have arrived; idle()
             // then runs whatever it posted.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an answer that must not come", e);
         }
         idle();
-        assertNull(toast());
-        assertNull(started());
+        assertEquals("requests sent by the unselected login button", List.of(), urls);
+        assertNull("toast after tapping the unselected login button", toast());
+        assertNull("started after tapping the unselected login button", started());
     }
 }
